The activity model decides everything from its status text, yet that text is typed by hand at each check. IN_PROGRESS is spelled out both in the countdown and in the in-progress query, and the countdown threads a mutable variable through a guard and an if/else chain that re-reads the status at each step. A typo in any of these would compile and silently give a wrong answer. Please make the known statuses recognisable in one spot and the status decisions easy to read. All results must stay exactly as they are, and saved or serialized instances must remain readable.

Three methods here ask questions of the same status text. getLessTime compares it with NOT_STARTED and IN_PROGRESS, isActivityProcessing compares it with IN_PROGRESS again, and isActivityFinish compares it with FINISHED and OUT_OF_STOCK. Every one of those words is a bare literal inside an equals call, so the compiler has no opinion on a misspelling. A wrong letter would simply make the comparison false, and the product would look as if it had no countdown or were not running.

getLessTime is also harder to read than its job deserves. It starts with time at 0, returns that variable early if the status is null by StringUtils.isNull, then calls getActivityStatus up to two more times to pick a subtraction, and finally returns the variable. The early return does no separate work: getActivityStatus already turns a missing status into an empty string, and an empty string matches neither comparison, so the answer would be 0 without the guard. What the method really expresses is a choice between two boundaries, with 0 for everything else.

I want to name the four statuses once, as string constants at the top of the class, and let getLessTime and isActivityFinish switch on the status. Each case then states its result directly, the status is read once per call, and the default branch says openly what happens to every other value. For isActivityProcessing a switch would be heavier than the question, so it stays a single equals against the named constant.

An enum is the obvious alternative, but the status is held as a String, and the product detail model compares getActivityStatus with the text IN_PROGRESS itself. Converting would need a parsing step and a decision about unknown text, whereas today an unknown status quietly yields 0 and false. Strings keep that without any extra rule. A switch on strings needs Java 7 source level or later, which the build probably has, though that is worth confirming.

The constants should be private. The class is Serializable, and I see no explicit serialVersionUID beside the class declaration, so the identifier is probably the one Java computes by default. That computation takes in static fields unless they are private, so public constants could make previously serialized instances unreadable. Private compile-time strings leave it alone and add no instance state either. I would put that reason in the comment above them, because somebody will otherwise be tempted to widen their visibility.

Two inputs show that the answers hold. With IN_PROGRESS, an endTime of 10000 and a now of 4000, the present chain skips the first comparison, matches the second and returns 6000; the switch goes to the in-progress case and returns the same 6000. With a null status, the present code sees an empty string and ends at 0 by one route or another; the switch receives the same empty string, falls to default and returns 0. OUT_OF_STOCK likewise gives 0 from the countdown and true from isActivityFinish both ways.

A switch on a null string throws, so the guarantee that getActivityStatus never returns null now carries the switches as well as the equals calls. The class header speaks only of equals checks, so it needs to mention both. I also keep negative countdowns as they are: once the boundary has passed, the subtraction goes below zero, and clamping it would be a change in behaviour. The shopping cart row feeds this value straight into its countdown timer, so it should get precisely the number it gets now.

A test should pin each of the four statuses, a null status and an unrecognised one against all three methods, with the clock fixed through setNowTime at a nonzero value. It should include a time past endTime so the negative result is held too. The status has to be filled in by reflection or by whatever deserializer the application uses, if no setter exists for it; that needs checking when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Carries a product's promotional activity: price, status, purchase limits, sales progress and a
  * start/end window in milliseconds. Status queries go through getActivityStatus, which turns a
- * missing status into an empty string so that the equals checks never see null. getLessTime gives
- * the countdown, measured against getNowTime. That is the time pinned through setNowTime, or the
- * current time when none was set.
+ * missing status into an empty string so that no equals check or switch ever sees null. getLessTime
+ * gives the countdown, measured against getNowTime. That is the time pinned through setNowTime, or
+ * the current time when none was set.
  */
 package com.quavelia.life.component.supermarket.model;
 
@@ -13,6 +13,16 @@
 import java.io.Serializable;
 
 public class ProductActivityInfoModel implements Serializable {
+
+    /**
+     * The values of activityStatus that this class tells apart. Any other value has no countdown
+     * and is neither in progress nor finished. Keep them private: non-private static fields would
+     * change the default serialVersionUID.
+     */
+    private static final String STATUS_NOT_STARTED = "NOT_STARTED";
+    private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+    private static final String STATUS_FINISHED = "FINISHED";
+    private static final String STATUS_OUT_OF_STOCK = "OUT_OF_STOCK";
 
     private String activityContent; //活动内容
     private String activityId; //活动Id
@@ -104,27 +114,31 @@
      * 10000 and now 4000 gives 6000. The result turns negative once the boundary has passed.
      */
     public long getLessTime() {
-        long time = 0;
-
-        if (StringUtils.isNull(getActivityStatus()))
-            return time;
-
-        if (getActivityStatus().equals("NOT_STARTED"))
-            time = startTime - getNowTime();
-        else if (getActivityStatus().equals("IN_PROGRESS"))
-            time = endTime - getNowTime();
-
-        return time;
+        switch (getActivityStatus()) {
+            case STATUS_NOT_STARTED:
+                return startTime - getNowTime();
+            case STATUS_IN_PROGRESS:
+                return endTime - getNowTime();
+            default:
+                // Finished, out of stock, missing or unknown: there is no boundary to wait for.
+                return 0;
+        }
     }
 
     public boolean isActivityProcessing() {
         // Works on a null status too, since getActivityStatus returns "" in that case.
-        return getActivityStatus().equals("IN_PROGRESS") ;
+        return getActivityStatus().equals(STATUS_IN_PROGRESS);
     }
 
     public boolean isActivityFinish() {
         // OUT_OF_STOCK counts as finished alongside FINISHED. NOT_STARTED and IN_PROGRESS do not.
-        return getActivityStatus().equals("FINISHED") || getActivityStatus().equals("OUT_OF_STOCK");
+        switch (getActivityStatus()) {
+            case STATUS_FINISHED:
+            case STATUS_OUT_OF_STOCK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getShoppingCartText() {
